Change notifications can be sent for work that never reached the database, or before it did. All threads share one set of pending URIs, and any finishing write drains it. So one thread can announce another thread's URIs while that thread's transaction is still open. URIs recorded by a write that rolls back are kept and announced by a later write, and a failed batch still announces everything it recorded. Observers should hear only about committed changes, and each thread should announce only what its own writes committed. This includes work committed at a yield before a later failure. A URI reported while no write is open on that thread should be announced at once.

Today every URI a subclass reports goes into one `pendingUris` set, guarded by `synchronized` on the set itself. `notifyPendingChanges()` copies the set, clears it and notifies each copied URI. It does not know which thread reported a URI or whether the transaction that reported it committed. The write paths call it after `endTransaction()`. insert, update and delete only call it when the internal method returns normally. applyBatch calls it unconditionally in its `finally` block.

That gives three separate ways to announce something false. First, a batch that fails still notifies. Take three insert operations where the third throws and no yield happens. The first two internal calls have already called `addPendingUri` (the RSS provider reports `Channels.CONTENT_URI`, `Entries.CONTENT_URI` and `Entries.CONTENT_LIST_URI` this way). `setTransactionSuccessful()` is skipped and `endTransaction()` rolls everything back. Then the `finally` block announces those URIs anyway. Observers requery and find nothing changed.

Second, a failed single write leaves its URIs in the shared set. If `insertInternal` records a URI and then throws, `notifyPendingChanges()` is skipped, but the URI stays behind. The next successful write from any thread, on any table, announces it.

Third, the set is shared across threads. Suppose thread A is halfway through a `bulkInsert` and has recorded `Entries.CONTENT_URI`, and thread B finishes an unrelated update. Thread B's drain takes A's URI and notifies it. A's rows are not committed yet and may never be. The class comment promises notification only after those transactions end, and that holds only on a single thread.

The cause is that the pending URIs are scoped to the provider instead of to the transaction that produced them. Each write transaction runs entirely on one thread: beginTransaction, the internal call, any nested insert/update/delete a batch triggers, and endTransaction. `batchActive` already relies on this with a ThreadLocal, so a per-thread store matches how the class works. I am replacing the shared set with a ThreadLocal holding a small per-thread record. It has an `uncommitted` set for URIs reported since the last commit point and a `committed` set for URIs whose work has reached the database. It also has a depth counter and a `failed` flag. No other thread ever touches the record, so the lock goes away.

I considered keeping the shared set and tagging each URI with its thread. That still needs per-transaction bookkeeping for rollback and yields, plus a lock, and it would not make any path simpler. I also considered clearing the shared set on rollback. That would throw away other threads' URIs that belong to transactions that still commit. The per-thread record avoids both problems.

Two private helpers wrap the transaction boundaries. `startTransaction` calls `beginTransaction()` first and only then opens the scope, so a begin that throws leaves no scope behind. `finishTransaction` calls `endTransaction()` inside a try/finally and treats the work as committed only if the caller reached `setTransactionSuccessful()` and `endTransaction()` returned normally. A commit that fails while ending therefore counts as a rollback. Closing the scope lowers the depth. Only when the outermost transaction of the thread closes does it merge `uncommitted` into `committed` (unless something failed), remove the ThreadLocal entry and notify. Each write path tracks a local `successful` boolean, set right after `setTransactionSuccessful()`, and passes it in from its `finally`.

The depth counter matters when a subclass's internal method calls insert, update or delete outside a batch. That opens a nested SQLite transaction. Today the inner call's `notifyPendingChanges()` announces the outer write's URIs before the outer write commits. With the counter, the inner scope just returns and its URIs wait for the outermost one. If the inner transaction ends without success, I set `failed`. SQLite probably rolls the whole outer transaction back in that case, so nothing from it should be announced.

Yields need their own handling. In applyBatch, `yieldIfContendedSafely(4000L)` returns true when it really yielded, and bulkInsert ignores the return value of `yieldIfContendedSafely()`. A real yield commits the work so far and starts a fresh transaction. After a yield, a later failure rolls back only what follows it. The applyBatch javadoc currently says a failure rolls back every earlier operation, which overstates things once a yield has happened, so I am correcting it. On a successful yield I move `uncommitted` into `committed`. If a nested failure had already been recorded, I drop the uncommitted URIs instead, because that work is doomed anyway. Either way `failed` is reset for the new transaction. bulkInsert starts checking the yield result for this. Its yield behaviour and its return value, the array length, stay as they are.

Concretely, take a batch of 600 operations with yield allowed at index 300, where index 450 throws. Suppose the yield at 300 really happened. Today the `finally` block announces every URI from indices 0 to 449. With the new scoping, only the URIs from 0 to 299 are announced, because those rows are committed. Indices 300 to 449 were rolled back, so their URIs are dropped. If the yield did not happen, nothing is announced. The 500-operation limit and the `numYields` count are untouched.

`addPendingUri` now adds to the thread's `uncommitted` set. If the thread has no write open, there is no transaction that could roll the URI back. I notify it at once rather than leaving it in a store that nobody on that thread may ever drain. This is a deliberate change: previously such a URI waited for some later write on any thread. Inside a batch, the ThreadLocal record already exists because applyBatch opened the scope, so URIs from the direct internal calls in the else branches join the batch. The batch still notifies once at the end. The set still keeps each URI only once, so duplicates are announced once, as before.

Some other parts of the file follow from this. `onCreate()` no longer creates the pending set; the ThreadLocal is a final field initialised at declaration. The class comment has to stop saying onCreate creates the pending-URI set, and it should state the committed-only, per-thread rule. The field comment about the set's lock is false now and gets rewritten. `notifyPendingChanges` becomes a private method that takes the set to announce and returns early when it is empty. Since it is private, no subclass depends on its signature. `addPendingUri` keeps its signature, and the abstract methods and `database` are unchanged, so the RSS provider compiles and behaves as before except for the timing of its notifications.

A test should pin down several things. A batch that throws without a yield notifies nothing. A batch that yields and then fails notifies exactly the pre-yield URIs. A single insert whose internal method records a URI and then throws leaves nothing for the next write to announce. Two threads, one holding a transaction open, never see the other thread's URI announced early. A write that calls another write from its internal method notifies once, after the outer commit. A URI reported with no write open is notified immediately. Reporting the same URI twice in one transaction still gives one notification.

@@ -1,11 +1,13 @@
 /*
  * Runs content-provider writes on SQLite inside transactions and sends change notifications for
- * collected URIs only after those transactions end. Subclasses supply the open helper and the real
- * insertInternal/deleteInternal/updateInternal work, and they record affected URIs with
- * addPendingUri(). insert, update and delete each open their own transaction unless applyBatch is
- * running on the same thread. In that case they call the internal method directly, so a whole
+ * collected URIs only after those transactions end, and only for work that was committed. Each
+ * thread keeps its own URIs, so one thread's write never announces another thread's uncommitted
+ * changes, and URIs from a rolled-back transaction are dropped. Subclasses supply the open helper
+ * and the real insertInternal/deleteInternal/updateInternal work, and they record affected URIs
+ * with addPendingUri(). insert, update and delete each open their own transaction unless applyBatch
+ * is running on the same thread. In that case they call the internal method directly, so a whole
  * batch commits as one transaction and notifies once. onCreate() must run before any other method,
- * because it creates both the helper and the pending-URI set.
+ * because it creates the helper.
  */
 package com.ixlerel.dev18147.app822807;
 
@@ -42,10 +44,23 @@
      */
     private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>();
     /**
-     * URIs that subclasses report as changed; they are collected under this set's own lock and
-     * drained by notifyPendingChanges().
-     */
-    private Set<Uri> pendingUris;
+     * URIs that subclasses report as changed, kept per thread for the write transactions that
+     * thread has open. Nothing is shared between threads, so no lock is needed.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * One thread's reported URIs. uncommitted holds those reported since the last commit point; a
+     * yield that actually happened or the final commit moves them to committed, and only committed
+     * URIs are ever announced. depth counts this thread's open write transactions, and failed
+     * records that one of them ended without being committed, which dooms the outermost one too.
+     */
+    private static final class PendingChanges {
+        final Set<Uri> uncommitted = new HashSet<Uri>();
+        final Set<Uri> committed = new HashSet<Uri>();
+        int depth;
+        boolean failed;
+    }
 
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
@@ -65,14 +80,16 @@
 
     /**
      * The whole list runs in one transaction: if any operation throws, setTransactionSuccessful()
-     * is skipped and endTransaction() rolls back every earlier operation.
+     * is skipped and endTransaction() rolls back every operation since the last yield that actually
+     * happened. Only URIs reported by operations before that yield are then announced.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         this.database = db;
-        db.beginTransaction();
+        boolean successful = false;
+        startTransaction(db);
         try {
             // Marks this thread so that nested insert/update/delete calls join the outer
             // transaction instead of opening and committing their own.
@@ -96,12 +113,14 @@
                 final ContentProviderOperation operation = operations.get(i);
                 // Index 0 is never treated as a yield point. A yield point may briefly commit and
                 // reopen the transaction so that other threads can use the database, sleeping 4000
-                // ms after a yield that actually happened.
+                // ms after a yield that actually happened. Such a yield commits the operations so
+                // far, so their URIs are kept for announcement even if a later operation fails.
                 if (i > 0 && operation.isYieldAllowed()) {
                     boolean yielded = db.yieldIfContendedSafely(4000L);
                     yieldAllowedCounter = 0;
                     if (yielded) {
                         numYields++;
+                        markPendingCommitted();
                     }
                 }
                 // Each operation receives the results array, so later operations can refer to
@@ -109,11 +128,13 @@
                 results[i] = operation.apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             batchActive.set(false);
-            db.endTransaction();
-            notifyPendingChanges();
+            // Announces only what reached the database: everything on success, and on failure
+            // just the URIs reported before the last yield that actually happened.
+            finishTransaction(db, successful);
         }
     }
 
@@ -127,19 +148,23 @@
         final int numValues = values.length;
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         this.database = db;
-        db.beginTransaction();
+        boolean successful = false;
+        startTransaction(db);
         try {
             for (int i = 0; i < numValues; i++) {
                 insertInternal(uri, values[i]);
-                db.yieldIfContendedSafely();
+                // A yield that actually happened committed the rows inserted so far.
+                if (db.yieldIfContendedSafely()) {
+                    markPendingCommitted();
+                }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
-        }
-        // Notification comes after endTransaction(), so observers are told only once the rows are
-        // committed.
-        notifyPendingChanges();
+            // Notification comes after endTransaction(), so observers are told only once the rows
+            // are committed.
+            finishTransaction(db, successful);
+        }
         return numValues;
     }
 
@@ -153,14 +178,15 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             this.database = db;
             int result;
-            db.beginTransaction();
+            boolean successful = false;
+            startTransaction(db);
             try {
                 result = deleteInternal(uri, selection, selectionArgs);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-            notifyPendingChanges();
+                finishTransaction(db, successful);
+            }
             return result;
         } else {
             return deleteInternal(uri, selection, selectionArgs);
@@ -173,14 +199,15 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             this.database = db;
             Uri result;
-            db.beginTransaction();
+            boolean successful = false;
+            startTransaction(db);
             try {
                 result = insertInternal(uri, values);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-            notifyPendingChanges();
+                finishTransaction(db, successful);
+            }
             return result;
         } else {
             return insertInternal(uri, values);
@@ -194,23 +221,79 @@
     @Override
     public boolean onCreate() {
         dbHelper = createOpenHelper(getContext());
-        this.pendingUris = new HashSet<Uri>();
         return true;
     }
 
     /**
-     * Takes a snapshot of the set and clears it under the lock, then notifies outside the lock.
-     * Threads adding URIs meanwhile do not block on observer calls, and their URIs wait for the
-     * next call. Duplicate URIs are sent once, because the set holds each only once.
-     */
-    private void notifyPendingChanges() {
-        final Set<Uri> uris;
-        synchronized (this.pendingUris) {
-            // Copy the change set and release the lock before notifying observers
-            uris = new HashSet<Uri>(this.pendingUris);
-            this.pendingUris.clear();
-        }
-
+     * Opens a write transaction and the matching scope for URIs reported while it runs. The scope
+     * is opened only after beginTransaction() returns, so a failed begin leaves nothing behind.
+     */
+    private void startTransaction(SQLiteDatabase db) {
+        db.beginTransaction();
+        PendingChanges state = pendingChanges.get();
+        if (state == null) {
+            state = new PendingChanges();
+            pendingChanges.set(state);
+        }
+        state.depth++;
+    }
+
+    /**
+     * Ends the transaction and then its URI scope. successful is only trusted once endTransaction()
+     * has returned; if ending it throws, the work counts as rolled back.
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean successful) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = successful;
+        } finally {
+            endPendingScope(committed);
+        }
+    }
+
+    /**
+     * When the outermost transaction of this thread ends, its committed URIs are announced and the
+     * rest are dropped.
+     */
+    private void endPendingScope(boolean committed) {
+        final PendingChanges state = pendingChanges.get();
+        if (!committed) {
+            state.failed = true;
+        }
+        if (--state.depth > 0) {
+            // A nested transaction only commits with the outermost one, so its URIs wait.
+            return;
+        }
+        pendingChanges.remove();
+        if (!state.failed) {
+            state.committed.addAll(state.uncommitted);
+        }
+        notifyPendingChanges(state.committed);
+    }
+
+    /**
+     * Called after a yield that actually happened. The yield ended the transaction, so the URIs
+     * reported so far reached the database, unless a nested transaction had already failed; that
+     * case is treated as a rollback. Either way the new transaction starts clean.
+     */
+    private void markPendingCommitted() {
+        final PendingChanges state = pendingChanges.get();
+        if (!state.failed) {
+            state.committed.addAll(state.uncommitted);
+        }
+        state.uncommitted.clear();
+        state.failed = false;
+    }
+
+    /**
+     * Runs after endTransaction(), so observers are told only about committed work. Duplicate URIs
+     * are sent once, because the set holds each only once.
+     */
+    private void notifyPendingChanges(Set<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
         final ContentResolver resolver = getContext().getContentResolver();
         for (Uri uri : uris) {
             resolver.notifyChange(uri, null, false);
@@ -219,12 +302,16 @@
 
     /**
      * Subclasses call this from their internal methods; the URI is only announced when the
-     * surrounding write or batch finishes.
+     * surrounding write or batch commits, and never if it rolls back. A URI reported while this
+     * thread has no write open cannot be rolled back, so it is announced at once.
      */
     protected final void addPendingUri(Uri uri) {
-        synchronized (this.pendingUris) {
-            this.pendingUris.add(uri);
-        }
+        final PendingChanges state = pendingChanges.get();
+        if (state == null) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+            return;
+        }
+        state.uncommitted.add(uri);
     }
 
     /**
@@ -237,14 +324,15 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             this.database = db;
             int result;
-            db.beginTransaction();
+            boolean successful = false;
+            startTransaction(db);
             try {
                 result = updateInternal(uri, values, selection, selectionArgs);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-            notifyPendingChanges();
+                finishTransaction(db, successful);
+            }
             return result;
         } else {
             return updateInternal(uri, values, selection, selectionArgs);
